The settings screen shows whatever DMX address, frequency and fade time the selected light currently holds, even when those values lie outside what the controls cover. An address above 512, a frequency of 0 or above 30, or a negative fade time leaves the label and the seek bar out of step. The step buttons then walk the out-of-range value one step at a time and send each step to the light. When the screen opens, these values should be brought into the controls' ranges, so the label, the bar and every later send agree.

Each group of controls on this screen has a fixed range. The address bar has setMax(511) and maps progress to address 1 to 512. The frequency bar has setMax(29) and maps to 1 to 30. The fade time bar has setMax(50) with no offset. The step buttons use the same clamps: 1 and 512, 1 and 30, 0 and 50. Those clamps only stop a value from leaving the range. They do nothing about a value that starts outside it. When the view is built, the init methods read dmxAddD, frequencyF and fadeTime from adjustLight and put them straight into the labels and into setProgress. A light that has not reported yet, or that reports something odd, can probably hold such values. The placeholder is NewStickLight(0), and the device state is probably decoded elsewhere without range checks.

Take frequencyF = 45. The label reads 45 KHz. setProgress(44) is clamped by the SeekBar to 29, so the bar shows 30. The up button does nothing because 45 < 30 is false. The down button passes its guard, stores 44, shows 44 KHz and calls setProgress(43). That call is clamped to 29 again, so the bar does not move and no onProgressChanged fires. Then sendFrequencyF goes out with 44. The user has to press fifteen times before the value enters the range, and every press but the last sends an invalid frequency. The address has the same problem above 512. The fade time does too: a value of -3 shows as -1.5 seconds, and one up press sends -2.

With the fix, the values are normalised once, before anything on the screen reads them. A small helper returns min for values below the range, max for values above it, and the value itself otherwise. initFrequencyF and initFadeTime pull frequencyF into 1 to 30 and fadeTime into 0 to 50 as their first step. That happens before their labels are set and before setProgress. In initDmxAddD, the address is clamped to 1 to 512 only in the not-off branch, right before its label is set. The later setProgress(adjustLight.dmxAddD - 1) in the same method then lands on the matching position. For the same frequencyF = 45, the screen now opens at 30 KHz with the bar at 29. One down press stores 29, moves the bar to 28 and sends 29. An address of 600 opens as 512, and a fade time of -3 opens as 0.0 seconds.

The off state must not be touched. That branch keeps whatever value means off, and the OFF label and the disabled controls stay as they are. Clamping an off address to 1 would silently turn DMX addressing on in the model. In the not-off branch, clamping into 1 to 512 cannot create an off value, so the later isDmxAddDOff checks for the bar and the switch still give the same answer. That assumes off is probably signalled by 0 or a similar out-of-band value.

The clamp is not sent at once. None of the init methods send anything while the view is restored: setProgress and setChecked run before the listeners are attached for exactly that reason. Sending on view creation would push settings to the light just because the user opened the screen. The corrected value is stored on the shared light object and goes out with the next send for that control.

Another option is to make the step buttons pull an out-of-range value back on their first press. That would still leave the label wrong until a press, and it would spread the same check across six actions. Clamping once at the point where the screen reads the model fixes the label, the bar and the buttons together. It also keeps the existing step guards correct as they stand.

adjustLight is the same object as the app-wide selectLight, so the corrected values also show wherever else that light is read. That is intended: the stored value and what the controls can express now agree. Values already inside the ranges are returned unchanged, so lights that report sane values see no difference at all.

A test should open the screen with frequencyF 45, 0 and 30, and check labels of 30, 1 and 30 KHz with bar progress 29, 0 and 29. It should also check fadeTime -3 and 60 against 0 and 50, and a dmxAddD of 600 against 512 with progress 511. Finally, an off address must still show DMX Add: OFF and keep its stored value.

@@ -226,10 +226,12 @@
 
         dmxAddDTV = view.findViewById(R.id.frs_dmxAddD_tv);
         // The label shows OFF or the number depending on isDmxAddDOff at the time the view is
-        // built.
+        // built. An address that is on but outside 1 to 512 is pulled into that range first, so
+        // the label, the bar below and the step buttons agree; an off address is left untouched.
         if (adjustLight.isDmxAddDOff()) {
             dmxAddDTV.setText(getShowDmxAddDOffValue());
         } else {
+            adjustLight.dmxAddD = clampToRange(adjustLight.dmxAddD, 1, 512);
             dmxAddDTV.setText(getShowDmxAddDValue());
         }
 
@@ -446,6 +448,21 @@
     }
 
     /**
+     * Pulls a value held by the light into the range its seek bar and step buttons cover, e.g. 45
+     * with the range 1 to 30 gives 30 and -3 with 0 to 50 gives 0. Values already in range come
+     * back unchanged. Nothing is sent here.
+     */
+    private int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * LightTimer is used through its singleton, the same instance the frequency and fade time bars
      * use; the 0.3 argument and the callback are handed over as they are, and the callback sends
      * the current dmxAddD each time it runs.
@@ -464,6 +481,9 @@
      * bar keep to that range.
      */
     private void initFrequencyF(View view) {
+        // Bring a value reported outside 1 to 30 into range first, so label, bar and the step
+        // buttons start from the same number; the corrected value goes out with the next send.
+        adjustLight.frequencyF = clampToRange(adjustLight.frequencyF, 1, 30);
         frequencyFTV = view.findViewById(R.id.frs_frequencyF_tv);
         frequencyFTV.setText(getShowFrequencyFValue());
 
@@ -646,6 +666,9 @@
      * value.
      */
     private void initFadeTime(View view) {
+        // Same as the frequency: a stored value outside 0 to 50 is brought into range before the
+        // label and bar read it, without sending.
+        adjustLight.fadeTime = clampToRange(adjustLight.fadeTime, 0, 50);
         fadeTimeTV = view.findViewById(R.id.frs_fadetime_tv);
         fadeTimeTV.setText(getShowFadeTimeValue());
 
